When a user leaves the library details screen and returns to it through the back stack, its setup runs again on the same fragment. Items supplied with the request are then collected a second time, and results and messages are handled once more for every earlier visit. Returning should show the request's items once and handle each result or message once, exactly as on the first visit.

The cause is a mismatch of lifetimes. `setupViews` does its work per view, but a fragment on the back stack loses only its view, while the fragment object and its view model survive. Whatever `setupViews` puts into the view model or registers against the fragment is therefore still there on the next run. Two pieces of the present code ignore this: the `observe` calls on `viewModel.results` and `viewModel.messages`, and the branch for a request that carries its own items.

The observers are registered with `this` as the lifecycle owner, so they are dropped only when the fragment itself is destroyed. Each run builds new `CallbackWrapper` and `ResultHandler` objects, which `LiveData` treats as additional observers. After one return, `results` has two observers, and after two returns it has three, all acting for the same fragment. In the items branch, `addAll` appends to `viewModel.items` without looking at what is already there. With a request carrying three items, the first run publishes three entries and the second run publishes six. With the new code, both runs publish three entries, and there is one observer on `results` and one on `messages` however often the screen is reopened.

For the observers I call `removeObservers(this)` on both before observing again. On the first run this does nothing, so the initial visit is unaffected. Switching the owner to `viewLifecycleOwner` is the obvious alternative, but it works only if the base class calls `setupViews` at a point where that owner exists, which would have to be checked first. Keeping the fragment as owner avoids that dependency, and the delivery conditions stay as they are.

For the items I clear `viewModel.items` before adding the request's list. Filling only when the list is empty would also prevent the doubling, but it would publish whatever the list held at that moment, and a search made on the earlier visit has probably changed it. Clearing makes the outcome depend on the request alone. Filtering out entries that are already present would be worse, because it could also drop repeats that the request contains on purpose. Both steps go into small private functions, so that the reason for each reset is written next to it and `setupViews` does not grow further. I leave the branches that do not use the request's items alone: whether the database callback appends to `viewModel.items` or replaces its contents still has to be checked, and clearing there could blank a list that is still being displayed.

A test should put the fragment on the back stack, bring it back, and check that a request with three items yields three entries in `viewModel.results.value`, in the same order as in the request. It should also post one message after the return and check that it is handled once. A first visit with the same request should give the same three entries, which guards against the reset discarding anything it should keep.

@@ -106,6 +106,32 @@
         return false
     }
 
+    /**
+     * Registers one handler each for results and messages. setupViews runs again on the same
+     * fragment when it returns from the back stack, and the observers of the earlier run are then
+     * still registered because the fragment outlives its view. They are removed first, so that
+     * every value is handled only once.
+     */
+    private fun observeResultsAndMessages() {
+        viewModel.results.removeObservers(this)
+        viewModel.messages.removeObservers(this)
+        // Kind 0 handles result lists and kind 1 handles message strings.
+        viewModel.results.observe(this, CallbackWrapper(
+            ResultHandler(this, 0), 3))
+        viewModel.messages.observe(this, CallbackWrapper(
+            ResultHandler(this, 1), 3))
+    }
+
+    /**
+     * Publishes the items carried in the request. The view model keeps its items while the view is
+     * gone, so they are cleared first; otherwise each return to the screen would add them again.
+     */
+    private fun publishRequestItems(request: LibraryDetailsRequest) {
+        viewModel.items.clear()
+        viewModel.items.addAll(request.items)
+        viewModel.results.value = RefsAndWords(viewModel.items, arrayListOf())
+    }
+
     override fun setupViews() {
         binding6 = getBinding() as SearchResultsBinding3
         val request = request
@@ -114,11 +140,7 @@
             popBackStackSafely()
             return
         }
-        // Kind 0 handles result lists and kind 1 handles message strings.
-        viewModel.results.observe(this, CallbackWrapper(
-            ResultHandler(this, 0), 3))
-        viewModel.messages.observe(this, CallbackWrapper(
-            ResultHandler(this, 1), 3))
+        observeResultsAndMessages()
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // GAP_HANDLING_NONE stops the layout manager from moving items between the two columns to
         // fill gaps.
@@ -152,9 +174,7 @@
             // Order matters: items already in the request win over the from value, and from 1 wins
             // over the parent-based query.
             request.items.size > 0 -> {
-                viewModel.items.addAll(request.items)
-                viewModel.results.value = RefsAndWords(viewModel.items, arrayListOf())
-
+                publishRequestItems(request)
             }
             // With from 1, only parent "fas" queries the database, using fas_type for a genre and
             // fas_id otherwise, for example isGenre true with id 7 gives fas_type with 7. Any
